When someone picks more images than the caller allows, the extra ones vanish without a word. Images that cannot be read from their source also drop out silently. If every pick fails, the picker just closes as if it had been cancelled. The user should be told, in the same short on-screen way the "no gallery" case already uses, how many images were left out and why.

Today onActivityResult builds the list of URIs and walks it. It copies each one with copyToFile until paths.size() reaches count, and then it breaks out of the loop. A null from copyToFile is simply not added to paths. The caller gets exactly the files that were written, which is right. The user, though, gets no signal at all. Take count 2 with three readable images: the first two come back, and the third is gone without notice. Take a single unreadable image: paths stays empty, so the result is RESULT_CANCELED. From the user's side that looks the same as pressing back in the picker. The only feedback this class gives anywhere is the Toast when no picker app exists, so a Toast is the natural way to report this too.

To report it I need two numbers from the loop. I will keep a failed counter, increased whenever copyToFile returns null. I will also keep a skipped counter for URIs that are never tried because the limit is already reached. To count those, the break becomes a continue that only increases skipped. Nothing else is done for those URIs, so no extra copying happens and the result list stays the same. I could instead work out skipped afterwards as uris.size() minus the attempts, which are paths.size() plus failed. A counter next to failed is clearer. The limit comment above the loop still holds: the limit counts copied files, not URIs.

The message itself goes into a small private helper, which keeps onActivityResult readable. It writes an over-limit part ("最多只能选择2张图片，已忽略1张") and an unreadable part ("有1张图片无法读取"). When both apply, the two parts are joined with "；". When both counts are zero the helper shows nothing. I use LENGTH_LONG because the joined text can run to two clauses. The helper is called inside the RESULT_OK branch, right after the loop. A cancel or a missing data intent still says nothing, which is correct, since the user chose that. The call comes before setResult and finish. A Toast made with the activity context is still shown after finish, in the same way the onCreate path already shows its Toast before finishing.

Worked through with examples: for count 2 and URIs [unreadable, ok, ok], the result today holds the second and third paths and shows nothing. After the change the result is the same, plus "有1张图片无法读取". For count 1 and two readable images under multi-select, the result is one path in both cases, and now the user also sees "最多只能选择1张图片，已忽略1张". For one unreadable image, the result is RESULT_CANCELED both before and after, but the user now learns the image could not be read.

Nothing the caller gets changes. The "picList" content, the result codes and the order of paths all stay the same, so PickImageHelper and its tests are unaffected. A test should check each of those three cases. It should also check that a full success or a cancel produces no Toast.

@@ -80,17 +80,25 @@
             // A missing count means one image. The limit counts copied files, not URIs: with count
             // 2 and three URIs where the first can't be read, the second and third are returned.
             int count = getIntent().getIntExtra(EXTRA_COUNT, 1);
+            // skipped counts URIs left out by the limit and failed those copyToFile could not
+            // read, so the user can be told why fewer images came back than were picked.
+            int skipped = 0;
+            int failed = 0;
             for (Uri uri : uris) {
                 if (paths.size() >= count) {
-                    break;
+                    skipped++;
+                    continue;
                 }
                 // Using paths.size() as the index keeps the names in one batch distinct even when
                 // they are made in the same millisecond.
                 String path = copyToFile(uri, paths.size());
                 if (path != null) {
                     paths.add(path);
+                } else {
+                    failed++;
                 }
             }
+            notifyDropped(skipped, failed, count);
         }
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -98,6 +106,23 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("picList", paths));
         }
         finish();
+    }
+
+    /** Tells the user why some picked images are missing from the result; silent when none are. */
+    private void notifyDropped(int skipped, int failed, int count) {
+        StringBuilder msg = new StringBuilder();
+        if (skipped > 0) {
+            msg.append("最多只能选择").append(count).append("张图片，已忽略").append(skipped).append("张");
+        }
+        if (failed > 0) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("有").append(failed).append("张图片无法读取");
+        }
+        if (msg.length() > 0) {
+            Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Copies the picked image into the cache folder; null when it can't be read. */
